On the immersive sign-up, isContinueButtonEnabled only says yes or no. A screen with a disabled Continue button therefore cannot tell the user whether a choice, some text or a body part is missing. On steps that are none of Button, TextInput or BodyMap the value is not refreshed at all: it keeps whatever the previous step left, or stays unset if there was none.

Screens should be able to observe which kind of answer the current step still lacks. Steps that require no answer should always report Continue as enabled. The rules for the three existing kinds stay as they are.

Today isContinueButtonEnabled is built directly with switchMap on transaction. For each new transaction it looks at transaction.content and picks one repository stream. A Button step maps _buttonsState to whether any item is selected, a TextInput step maps _textInput to whether the text is non-blank, and a BodyMap step maps _bodyPartsSelection to whether the list is non-empty. Each branch knows exactly which kind of answer it checks, but the result is a Boolean, so that knowledge is lost as soon as the value leaves the lambda.

The second weakness is the else branch, which returns null. With a null result, switchMap detaches the old source and attaches nothing, so the LiveData keeps its last value. The comment above the property says so openly. That value belongs to the previous step, though, and it says nothing about the current one. If the very first transaction has such a content, the LiveData has no value at all, and an observer is never called.

A concrete sequence shows the harm. The user is on a TextInput step with an empty text, so the property holds false. They go back to a step whose content is none of the three kinds. The lambda returns null and the property still holds false, although nothing on this step can turn it true. Any screen that binds its button to this value there shows a disabled button for no reason. With the new behaviour the same move gives a missing answer of NONE, and the property becomes true.

Both problems have one cause: the stream describes the button and not the step. So I want the primary derived value to be what the step still lacks, and the button state to follow from it. I add a LiveData named missingAnswer with an enum type, whose constants are NONE, CHOICE, TEXT and BODY_PART. The existing switchMap moves to it almost unchanged, and isContinueButtonEnabled becomes a map over missingAnswer that compares with NONE.

I considered leaving isContinueButtonEnabled alone and adding a second switchMap next to it for the hint. That would repeat the three conditions, and a later change to one of them could leave the button enabled while the hint still asks for an answer. Deriving the Boolean from the enum rules that out, because there is only one place where a step is judged complete. I also considered having each screen work out the hint from transaction and the raw streams, but that spreads the same conditions over several screens.

An enum fits better than a message text or a string resource id. The view model has no wording of its own in this part, and each screen can choose how it phrases or shows the hint. It also lets a screen use an exhaustive when. I nest the enum in ImmersiveSignUpViewModel, since it only has meaning together with this stream and a nested name cannot collide with another type in the package.

The conditions themselves must not move. For a Button step with two items of which only the second has isSelected true, list.any gives true now, and Continue is enabled. Afterwards the same list gives NONE, and the Boolean is again true. For a TextInput step whose text is three spaces, isNullOrBlank is true, so the property is false today. Afterwards missingAnswer is TEXT and the property is still false. A null text gives the same result as the spaces, because the check remains isNullOrBlank.

For the else branch I return a MutableLiveData that already holds NONE. It has to be a real source and not null, because only an attached source makes switchMap publish a value for the new step. MutableLiveData needs its own import. Creating a small object per transaction is cheap, and the map calls in the other branches already create one each time. I do not try to recognise further content kinds here, since the file has no rule that would make them incomplete.

The visible difference for existing observers is limited to those other steps, where they now receive true instead of nothing. The picker screen calls savePickerValue and then goToNextContent, and its content probably falls into this branch. A picker always shows some number, so treating it as answered seems right. It should still be checked whether any screen without a required answer relies on the button staying disabled, for example while something loads.

Declaration order matters a little. Both properties are initialised when the view model is constructed, and isContinueButtonEnabled reads missingAnswer immediately, so missingAnswer has to be declared first. The small helper missingUnless, which returns NONE or the given kind, is a function and can stand anywhere. The name and the LiveData<Boolean> type of isContinueButtonEnabled stay, so existing observers compile as before. As with any mapped LiveData, both values are kept up to date only while something observes them, which was already true of the Boolean.

I leave goToNextContent as a plain call to the repository. It would be tempting to refuse the move while an answer is missing, but several screens call it from their own listeners, and one of them may let the user skip a step on purpose. The new value informs the screens and does not enforce anything. Two comments become false and need rewriting: the header speaks of one derived value, and the comment on the switchMap says that other content keeps the last value.

Tests should feed a fake repository and observe both streams. For each of the three kinds they should pin an unanswered and an answered state: CHOICE, TEXT or BODY_PART with false, then NONE with true. Whitespace-only text deserves its own case. The most important test goes from a blank TextInput step to another content and expects NONE and true, because that is where the old value used to survive. A last one starts directly on such a content and expects true without any earlier step.

@@ -1,12 +1,13 @@
 /*
  * Passes sign-up UI actions straight to an ImmersiveSignUpRepository and re-exposes its LiveData
- * and payload through getters, so every read returns the repository's current objects. The one
- * derived value, isContinueButtonEnabled, follows transaction and, for each new content, watches
- * the repository stream that this kind of content edits.
+ * and payload through getters, so every read returns the repository's current objects. Two values
+ * are derived here: missingAnswer follows transaction and, for each new content, watches the
+ * repository stream that this kind of content edits; isContinueButtonEnabled follows missingAnswer.
  */
 package com.torlano.fizzup.controller.activity.immersive_signup
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
@@ -65,32 +66,52 @@
     }
 
     /**
-     * Each new transaction switches the source: a Button step enables Continue once any button is
-     * selected, a TextInput step once the text is non-blank, and a BodyMap step once at least one
-     * slug is chosen; any other content yields null, so switchMap attaches no source and the last
-     * value stays.
+     * The kind of answer the current step still lacks, for screens that want to tell the user what
+     * to do before continuing.
+     *
+     * Each new transaction switches the source: a Button step lacks a CHOICE until any button is
+     * selected, a TextInput step lacks a TEXT until the text is non-blank, and a BodyMap step lacks
+     * a BODY_PART until at least one slug is chosen. Any other content requires no answer and gives
+     * NONE at once, so nothing is carried over from the previous step.
+     *
+     * Must stay declared before isContinueButtonEnabled, which reads it during construction.
      */
-    val isContinueButtonEnabled : LiveData<Boolean> = transaction.switchMap { transaction ->
+    val missingAnswer : LiveData<MissingAnswer> = transaction.switchMap { transaction ->
         when (transaction.content) {
             is Content.Button -> {
                 repository._buttonsState.map { list ->
-                    list.any { it.isSelected }
+                    missingUnless(list.any { it.isSelected }, MissingAnswer.CHOICE)
                 }
             }
             is Content.TextInput -> {
                 repository._textInput.map {
-                    !it.isNullOrBlank()
+                    missingUnless(!it.isNullOrBlank(), MissingAnswer.TEXT)
                 }
             }
             is Content.BodyMap -> {
                 repository._bodyPartsSelection.map {
-                    !it.isEmpty()
+                    missingUnless(!it.isEmpty(), MissingAnswer.BODY_PART)
                 }
             }
             else -> {
-                null
+                MutableLiveData(MissingAnswer.NONE)
             }
         }
+    }
+
+    /**
+     * True when the current step lacks no answer. Derived from missingAnswer, so that the button
+     * and a hint about the missing answer follow the same rules.
+     */
+    val isContinueButtonEnabled : LiveData<Boolean> = missingAnswer.map {
+        it == MissingAnswer.NONE
+    }
+
+    /**
+     * Gives NONE for an answered step and otherwise the kind of answer that the step asks for.
+     */
+    private fun missingUnless(answered: Boolean, kind: MissingAnswer): MissingAnswer {
+        return if (answered) MissingAnswer.NONE else kind
     }
 
     /**
@@ -102,6 +123,24 @@
         repository.setValue(key, value)
     }
 
+    /**
+     * What a step still needs from the user. It carries no wording: each screen decides how to
+     * present it.
+     */
+    enum class MissingAnswer {
+        /** The step is answered, or requires no answer. */
+        NONE,
+
+        /** No button is selected yet. */
+        CHOICE,
+
+        /** The text is still empty or blank. */
+        TEXT,
+
+        /** No body part is chosen yet. */
+        BODY_PART
+    }
+
     companion object {
         /**
          * Factory built from the constructor reference, which takes the repository as its only
